The fragment chosen for each tab of the match screen is decided by a chain of bare position numbers (0 to 3, then "anything else") inside the same method that runs the fragment transaction. Nothing names which number is which tab, the Playing XI format check and the registration check are buried inline, and the calculator's registration rule hides inside an `else if` that looks like another position test. The code should state plainly which fragment each tab shows and keep the swap into the container separate. Every tab, including unknown positions, must show exactly what it shows today.

Today `showTab(int position)` does two unrelated jobs in one body. First it decides which fragment to show: position 0 gives `LiveRatesFragment`, 1 gives `TabsFragment`, 2 gives `MatchStatsFragment`, and 3 gives either `TestPlayingXiFragment` or `PlayingXiFragment` depending on `matchFormat`. Any other position falls into an `else if` that checks whether the stored "phone" preference is empty. If it is, the result is `RegisterFragment`, and otherwise `CalculatorHomeFragment`. Second, it removes every fragment with a non-zero id and adds the new one to `main_container` in a single transaction.

The awkward part is the selection chain. The numbers 0 to 3 are the only link between a tab title and its fragment, and nothing in the method says that 1 is Odds or 3 is Playing XI. The last branch is worse. It reads as a fifth position test, but it is really a registration test that applies to every position not matched above. A reader has to work out that the Calculator tab, and any out-of-range position, lands there. The Playing XI rule is an inline ternary with its explanatory comment wedged between branches.

I want the mapping to read as a mapping. I will give the tab positions names, as private static final ints `TAB_LIVE`, `TAB_ODDS`, `TAB_STATS`, `TAB_PLAYING_XI` and `TAB_CALCULATOR`. The names follow the tab list in the class Javadoc (Live, Odds, Stats, Playing XI, Calculator), which matches the fragments chosen at 0 to 3 and the calculator branch. The match_tabs array is probably in the same order, since onCreate adds one tab per entry and the listener passes `tab.getPosition()` straight through. Because they are compile-time constants, they can serve as `case` labels. A switch inside a new `createTabFragment(int position)` method then returns the fragment per tab directly.

The `default` branch of that switch keeps today's catch-all meaning. The original `else` chain sends every position other than 0 to 3 to the registration check. That includes 4, any larger number, and -1, which `Tab.getPosition()` can return for a detached tab. So I do not write `case TAB_CALCULATOR:` with a separate throwing default, which would change behaviour for unknown positions. Instead the default is documented as covering the Calculator and any later or unknown position. `TAB_CALCULATOR` is still declared so the list of names is complete. The onCreate comment refers to the positions by name, and the class Javadoc notes that positions follow match_tabs order.

The two inline conditions move into small static helpers, `isTestMatch()` and `isRegistered()`. `isTestMatch()` returns exactly `matchFormat.trim().equalsIgnoreCase("Test")`, and the existing comment about trimming and case moves with it unchanged. `isRegistered()` returns the negation of the existing `TextUtils.isEmpty(...getString("phone", ""))`. The default branch becomes `isRegistered() ? new CalculatorHomeFragment() : new RegisterFragment()`, which is the same truth table with the operands swapped. I deliberately add no null handling for `matchFormat`. Today a missing "MatchT" extra makes position 3 throw, and this refactor should not quietly change that.

The transaction half becomes `replaceContent(Fragment fragment)`. Its body is the existing FragmentManager code left exactly as it is: the loop that removes every fragment with a non-zero id, the comments about pager pages and container-less fragments, and the asynchronous `commit`. `showTab` keeps its public signature and simply calls `replaceContent(createTabFragment(position))`. The anonymous tab listener and anything else calling `showTab` are unaffected. The new methods are private, so the static fields that `MatchFragment` and the test read keep their names and their assignment order before `super.onCreate`.

I considered an array or map of fragment factories indexed by position. That would still need special handling for the two conditional tabs, and it would hide the default behaviour for out-of-range positions behind a bounds check. The switch states both directly. I also considered reading tab titles from the array and switching on strings. That would tie the logic to displayed, translatable text, which is fragile.

Worked examples. With `matchFormat` set to " test " and position 3, the old chain reaches the third `else if` and the ternary yields `TestPlayingXiFragment`. The new switch hits `case TAB_PLAYING_XI`, `isTestMatch()` trims to "test", matches "Test" ignoring case, and also returns `TestPlayingXiFragment`. With "T20" both give `PlayingXiFragment`. With position 4 and an empty "phone" preference, the old code's `TextUtils.isEmpty` is true and it picks `RegisterFragment`. The new default finds `isRegistered()` false and also picks `RegisterFragment`. With position 7 and a stored phone number, both pick `CalculatorHomeFragment`.

A test should pin the mapping down per position rather than through the transaction. For 0, 1 and 2 it checks the fragment class. For 3 it checks both a "Test"-like format with whitespace and a non-Test format. For 4 it checks both preference states, and it should check one out-of-range value, such as 5 or -1, to confirm it behaves like the Calculator tab. Since `createTabFragment` is private, such a test would go through `showTab` and inspect `main_container` after the pending transaction executes. That also confirms the earlier fragments are removed.

Nothing else in the file needs to follow. The listener still forwards `tab.getPosition()`. The first added tab still triggers `showTab(0)`, now named `TAB_LIVE` in the comment. The transaction semantics and its comments, including the note that the current tab is removed in the same transaction, stay true word for word.

@@ -32,11 +32,18 @@
 
 /**
  * One match: its tabs Live, Odds, Stats, Playing XI and Calculator, each shown in main_container.
+ * The tab positions follow the order of the match_tabs array.
  * The match comes from the intent extras, kept in statics that the tabs read.
  */
 public class MatchActivity extends AppCompatActivity {
 
     public static String matchId, matchType, matchFormat, teamA, teamB;
+
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_ODDS = 1;
+    private static final int TAB_STATS = 2;
+    private static final int TAB_PLAYING_XI = 3;
+    private static final int TAB_CALCULATOR = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +77,45 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab added is selected, which shows it.
+        // Tabs are added in match_tabs order, which the TAB_ positions mirror. The first tab
+        // added, TAB_LIVE, is selected, which shows it.
         for (String title : getResources().getStringArray(R.array.match_tabs)) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
     }
 
     public void showTab(int position) {
-        Fragment fragment;
-        if (position == 0) {
-            fragment = new LiveRatesFragment();
-        } else if (position == 1) {
-            fragment = new TabsFragment();
-        } else if (position == 2) {
-            fragment = new MatchStatsFragment();
-        } else if (position == 3) {
-            // matchFormat is trimmed and compared ignoring case. For example, " test " picks
-            // TestPlayingXiFragment, while "T20" picks PlayingXiFragment.
-            fragment = matchFormat.trim().equalsIgnoreCase("Test") ? new TestPlayingXiFragment() : new PlayingXiFragment();
-        } else if (TextUtils.isEmpty(DiamondCricket.getInstance().getPreferences().getString("phone", ""))) {
-            fragment = new RegisterFragment();
-        } else {
-            fragment = new CalculatorHomeFragment();
+        replaceContent(createTabFragment(position));
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_LIVE:
+                return new LiveRatesFragment();
+            case TAB_ODDS:
+                return new TabsFragment();
+            case TAB_STATS:
+                return new MatchStatsFragment();
+            case TAB_PLAYING_XI:
+                return isTestMatch() ? new TestPlayingXiFragment() : new PlayingXiFragment();
+            default:
+                // TAB_CALCULATOR and any later or unknown position: the calculator, or
+                // registration first when no phone is stored.
+                return isRegistered() ? new CalculatorHomeFragment() : new RegisterFragment();
         }
+    }
+
+    private static boolean isTestMatch() {
+        // matchFormat is trimmed and compared ignoring case. For example, " test " picks
+        // TestPlayingXiFragment, while "T20" picks PlayingXiFragment.
+        return matchFormat.trim().equalsIgnoreCase("Test");
+    }
+
+    private static boolean isRegistered() {
+        return !TextUtils.isEmpty(DiamondCricket.getInstance().getPreferences().getString("phone", ""));
+    }
+
+    private void replaceContent(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The tabs' pagers keep their pages in this manager too: they go with their tab.
